The lock screen clock tests only cover an afternoon hour. They check that 15 h reads 03 with PM in 12-hour form and 15 with no AM/PM in 24-hour form. Nothing checks the AM label, so a clock that printed PM all day, or never printed AM, would still pass. Nothing checks that a 24-hour clock keeps the leading zero at midnight either. I want a morning case in 12-hour form and a midnight case in 24-hour form, so both halves of the day are covered. Placing local time at a chosen hour should be easy to reuse rather than copied from test to test.

Today the clock coverage lives in one test, clockFollowsThe12Or24HourSetting. It works out an offset from the current UTC hour so that local time lands on 15. It moves the default time zone by that offset, turns the screen off, and waits for the first clock tick through clockAfter. It then asserts that the text starts with "03:", that the AM/PM label reads "PM" and that the label is VISIBLE. After the 24-hour setting is stored, it asserts "15:" with the label INVISIBLE.

The gap is that every reading happens at 15 h. The label is only ever compared against "PM". A lock screen that hard-coded PM, or picked the marker from the wrong half of the day, would pass this file unchanged. The 24-hour path is likewise only tried at an hour with two non-zero digits. The doc comment promises HH:mm, and HH at midnight should read 00. Nothing pins that down, so a clock that fell back to 12 at hour zero would pass too.

The zone arithmetic is the reusable part, and it sits inline in that one test. The expression is (15 - System.currentTimeMillis() / 3600000 % 24 + 24) % 24. The hour 15 is built into it. Any new test that wants a different local hour would have to copy those lines and the two comments explaining them. I would rather lift them into a small helper, zoneAt(int hour), next to the other helpers (idle, screenOff, text, clockAfter). The existing test then calls zoneAt(15), and the new tests call it with their own hours. The comments move with the code and are reworded around a general hour, keeping the 15 h worked example because it still explains the negative-zone case.

I check that the arithmetic generalises to any hour from 0 to 23. The UTC hour is between 0 and 23, so hour minus UTC hour lies between -23 and 23. Adding 24 keeps it positive before the final % 24, so the offset lies between 0 and 23. Offsets above 12 become "GMT-" plus (24 - offset), which is 1 to 11. The rest become "GMT+" plus offset, which is 0 to 12. Every zone string is therefore one the existing line could already produce.

Two examples. For zoneAt(9) at 20 UTC, the offset is (9 - 20 + 24) % 24 = 13, which becomes GMT-11, and 20 - 11 gives 9. For zoneAt(0) at 5 UTC, the offset is (0 - 5 + 24) % 24 = 19, which becomes GMT-5, and 5 - 5 gives 0. For the existing call zoneAt(15) at 02 UTC, the offset is 13, GMT-11 again, and 2 - 11 wraps to 15 on the previous day. That is the same zone the inline code picks today, so the afternoon test behaves exactly as before.

For the morning case I choose 9 h with the default setting. The existing test shows the default is 12-hour, because it reads "PM" before anything is stored under "time_ampm". At 9 h the 12-hour and 24-hour forms both read "09:". The digits alone cannot tell the modes apart, which is why the test asserts the "AM" label and its VISIBLE state. A comment in the test says so, so that nobody later "simplifies" it down to the digit check. clockAfter starts from an empty string, so it returns on the first tick and does not wait out its full two seconds.

For the midnight case I store "24" under "time_ampm" before the first screen off. I then place local time at 0 h and expect the text to start with "00:" and the label to be INVISIBLE. In the existing test the setting is stored before a screen off and the restarted timer picks it up. Storing it before the very first screen off should work the same way, probably because the setting is read when the timer starts or on each tick. That still has to be confirmed when the test runs.

I do not add a 12-hour midnight case reading "12:". The doc comment only says hh:mm, and the "12" reading at hour zero comes from how that pattern is defined, not from anything the lock screen itself decides. Asserting it would test the formatter more than the screen. The two new cases each cover one thing the current test cannot: the AM marker, and the leading zero of HH.

A few other comments need updating. tearDown says "The clock test moves the default zone". With three tests now calling zoneAt, it becomes plural. The file header says the tests check 12/24-hour clock output; I widen that to morning, afternoon and midnight so it still describes the file. The helper's doc comment notes that tearDown restores the real zone, so a reader of one test does not wonder why the zone is never put back.

The new midnight test goes at the end of the file, after wallButtonStaysStillAfterAClick. The morning test goes right after the existing clock test, so the two 12-hour cases sit side by side. Neither touches the playback statics, the ad queue or the service binding, so the order of tests does not matter. ConfigUtils storage and shared preferences are probably reset between Robolectric tests. That is why the morning test can rely on the 12-hour default even though the afternoon test stores "24".

One edge case carries over from the existing design. The helper reads the UTC hour once. If the hour rolls over between zoneAt and the first clock tick, the local hour shifts by one and the assertion fails. The afternoon test already accepts that risk, and the window is short because clockAfter returns on the first tick. I keep the same approach rather than pinning a fake clock, because the clock comes from ScreenNew1's own timer thread reading real time.

No existing assertion is loosened or removed. The afternoon test keeps its "03:", "PM", VISIBLE, "15:" and INVISIBLE checks, in the same order and around the same back-key and screen-off sequence. Only the inline zone computation is swapped for the helper call that produces the same zone. Nothing outside this test class changes, and no call into the app changes shape.

@@ -2,7 +2,9 @@
  * Tests the lock screen that the screen-off broadcast brings up. They check the clock, date, song
  * and ad card, and that its buttons drive playback, open the app wall and help, and turn smart
  * lock off. They also check 12/24-hour clock output, the ad store button's task flag, that
- * onDestroy unbinds, and that the wall button stops wobbling. Playback state lives in shared
+ * onDestroy unbinds, and that the wall button stops wobbling. The clock is read in the morning,
+ * the afternoon and at midnight, so both the AM and PM labels and the 24-hour leading zero are
+ * covered. Playback state lives in shared
  * statics, so a test sets them before turning the screen off.
  */
 package com.sytenia.freecloudmusic.battery;
@@ -61,13 +63,25 @@
 
     @After
     public void tearDown() {
-        // The clock test moves the default zone; restoring it keeps other tests in this JVM on the
+        // The clock tests move the default zone; restoring it keeps other tests in this JVM on the
         // real one.
         TimeZone.setDefault(zone);
     }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the default zone so the local hour is {@code hour} right now. The UTC hour is
+     * currentTimeMillis / 3600000 % 24, and the offset is the number of hours to add to reach the
+     * wanted hour. For 15 h at 02 UTC the offset is 13, which becomes GMT-11, and 2 − 11 gives 15
+     * on the day before. Offsets above 12 are written as a negative zone, so every zone stays
+     * within GMT-11 to GMT+12. tearDown puts the real zone back.
+     */
+    private void zoneAt(int hour) {
+        int offset = (int) ((hour - System.currentTimeMillis() / 3600000 % 24 + 24) % 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(offset > 12 ? "GMT-" + (24 - offset) : "GMT+" + offset));
     }
 
     /** Turns the screen off and returns the lock screen on top, null when none shows. */
@@ -174,13 +188,8 @@
     /** "24" shows HH:mm without AM/PM; anything else hh:mm with AM/PM (here at 15 h local). */
     @Test
     public void clockFollowsThe12Or24HourSetting() throws Exception {
-        // The UTC hour is currentTimeMillis / 3600000 % 24, and the offset is the number of hours
-        // to add to reach 15. At 02 UTC the offset is 13, which becomes GMT-11, and 2 − 11 gives
-        // 15 on the day before.
-        int offset = (int) ((15 - System.currentTimeMillis() / 3600000 % 24 + 24) % 24);
-        // Offsets above 12 are written as a negative zone, so every zone stays within GMT-11 to
-        // GMT+12.
-        TimeZone.setDefault(TimeZone.getTimeZone(offset > 12 ? "GMT-" + (24 - offset) : "GMT+" + offset));
+        // Puts local time at 15 h, an afternoon hour whose 12- and 24-hour forms differ.
+        zoneAt(15);
         View lock = screenOff();
         String time = clockAfter(lock, "");
         // 15 h in 12-hour form reads 03.
@@ -198,6 +207,18 @@
         assertTrue(clockAfter(lock, time).startsWith("15:"));
         // INVISIBLE, not GONE, keeps the space the AM/PM label takes.
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.tv_time_ampm).getVisibility());
+    }
+
+    /** Before noon the 12-hour clock reads hh:mm with AM (here at 9 h local). */
+    @Test
+    public void morningClockShowsAmIn12HourForm() throws Exception {
+        zoneAt(9);
+        View lock = screenOff();
+        String time = clockAfter(lock, "");
+        // 9 h reads 09 in both forms, so the AM label is what shows the 12-hour output.
+        assertTrue(time, time.startsWith("09:"));
+        assertEquals("AM", text(lock, R.id.tv_time_ampm));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.tv_time_ampm).getVisibility());
     }
 
     /** The ad card's own store button (about one time in five) starts from the app's context. */
@@ -239,4 +260,16 @@
         // The still state outlives the view, so a new lock screen starts without the animation.
         assertNull(new ScreenNew1(app).createView().findViewById(R.id.adBtn).getAnimation());
     }
+
+    /** "24" keeps the leading zero at midnight: 0 h reads 00 and shows no AM/PM. */
+    @Test
+    public void twentyFourHourClockReadsMidnightAsZero() throws Exception {
+        // Stored before the first screen off, so the clock starts in 24-hour form.
+        ConfigUtils.setString(app, "time_ampm", "24");
+        zoneAt(0);
+        View lock = screenOff();
+        String time = clockAfter(lock, "");
+        assertTrue(time, time.startsWith("00:"));
+        assertEquals(View.INVISIBLE, lock.findViewById(R.id.tv_time_ampm).getVisibility());
+    }
 }
